Undo and redo trust the five parallel history lists completely. If those lists fall out of step, or an entry holds something unexpected, the result is a bare cast or index exception from deep inside a replay. By then the image may already be half rebuilt and the history position already moved. An entry with an unknown mode is skipped silently.

A broken history should be refused before the image or the position changes, with a message that names the entry and what is wrong with it. Edits with an invalid mode or no path should be rejected before anything is stored.

Every edit is recorded as entry i across paths, sizes, modes, pointLists and flags, and historyIndex points at the newest applied one. The lists are raw ArrayLists, and applyEntry casts each element it reads: an Integer for the mode and size, a Path for the path, a Boolean from flags for a lasso and a Vector from pointLists for a fill. Other classes change these lists too. The flood fill tasks insert into flags at historyIndex + 1 and remove entries from pointLists and flags by position. So the lists do not stay in step only because of addHistory in this class.

When something goes wrong the failure is poor. Undo decrements historyIndex, wipes sourceBitmap, draws the original and then replays entries one by one. If entry 3 of 5 holds a wrong type, the cast throws a ClassCastException naming only two class names. The image is left with the original plus the first few entries, and historyIndex has already moved. Redo has the same problem: it does historyIndex++ before applyEntry, so a failed replay still advances the position. An entry whose mode is not 1 to 4 falls through every branch of applyEntry and is silently skipped. The user sees an undo that does nothing, and no one learns why.

I want two checks, both run before anything is mutated. The first, checkHistory, looks at the history as a whole. It compares the five list sizes and reports all of them in one message when they differ. It also confirms that historyIndex lies between -1 and the last entry. The second, checkEntry, looks at one entry. It reports a missing index together with the entry count. It reports a mode, size or path of the wrong type by printing the index and the three values. It rejects a mode outside 1 to 4. It also requires a Vector in pointLists for a fill and a Boolean in flags for a lasso, because those are the casts applyEntry makes. In checkEntry the index is measured against the shortest of the five lists, so a call straight to applyEntry on out-of-step lists still gets a readable message instead of an ArrayList bounds error.

Undo then runs checkHistory and checkEntry on every entry it is about to replay, all before historyIndex-- and before eraseColor. After the decrement it replays entries 0 through the old historyIndex minus one, so the check loop runs i from 0 while i is below the current historyIndex. Redo runs checkHistory and checkEntry(historyIndex + 1) before historyIndex++. A bad history then leaves both the bitmap and the index exactly as they were, and the exception says why. applyEntry itself also calls checkEntry first. The casts of the mode, size, path, flag and point list that follow are then guaranteed to succeed, and an unknown mode can no longer be skipped quietly.

I considered putting a try/catch around the replay in undo and restoring the old image on failure. That would need a full copy of sourceBitmap before every undo, which is costly on a large bitmap. It would also hide the cause unless the exception were rethrown anyway. Checking before mutating is cheaper and leaves nothing to roll back. I also considered having applyEntry call checkHistory. I decided against it, because the fill tasks may call applyEntry while they are part way through inserting an entry into the five lists one at a time. The whole-history check belongs only at the start of undo and redo.

addHistory is where this class writes entries. It should refuse a null path and any mode outside 1 to 4 with an IllegalArgumentException, before the first list is touched. Today a bad mode is stored as is and only shows up later as a skipped replay. A null path is stored too, and mode 3 then fails inside new Path(path) during a replay. The calls in this class pass lassoPath with mode 3 after a non-null check, and currentPath with MODE only when MODE is 1 or 4. They are unaffected.

Here is an example. Take paths, sizes, modes and flags with two entries each, pointLists with only one, and historyIndex 0, with entry 1 a fill. Today redo sets historyIndex to 1 and then pointLists.get(1) throws a plain bounds exception. The index stays at 1 while the image still shows only entry 0. With the new checks, redo throws "History lists out of step: paths 2, sizes 2, modes 2, pointLists 1, flags 2" and historyIndex stays 0. A second example: if modes holds 5 at index 1 and historyIndex is 2, undo today replays entry 0, silently skips entry 1, and reports success. With the checks it throws "History entry 1 has unknown mode 5" before the bitmap is wiped.

Busy handling stays as it is. Both checks run after the existing busy and bounds early returns, so a running fill task still makes undo and redo return quietly. They never throw while a task may be changing the lists. The empty-history case also stays quiet: undo at -1 and redo at the end still return without checking anything.

For valid histories nothing changes. Every entry this class or the tasks write with a proper Integer, Path, Vector and Boolean passes the checks, and the replay order and results are identical. The cost is two passes over the replayed entries with instanceof tests, which is small next to the full-bitmap getPixels and setPixels done for every fill entry.

Tests should cover these cases. Undo on lists of unequal length throws IllegalStateException and leaves sourceBitmap's pixels and historyIndex unchanged. Redo on a malformed next entry does not advance historyIndex. An unknown mode is reported with its index. addHistory with mode 0 or a null path throws and leaves all five lists at their previous sizes. A normal erase, restore, lasso and fill sequence still undoes and redoes to the same pixels as before.

@@ -225,6 +225,11 @@
         // Rebuilds from scratch: clear, draw the original, then replay entries 0 to the new index.
         // With three edits and historyIndex 2, undo sets it to 1 and replays entries 0 and 1; undo
         // at index 0 leaves -1 and only the original.
+        // Everything that will be replayed is checked before the image or the index changes.
+        checkHistory();
+        for (int i = 0; i < historyIndex; i++) {
+            checkEntry(i);
+        }
         historyIndex--;
         // Cleared first because drawing with a null paint blends over existing pixels, so
         // transparent parts of the original would otherwise keep edited content.
@@ -243,6 +248,8 @@
         if (busy || historyIndex >= paths.size() - 1) {
             return;
         }
+        checkHistory();
+        checkEntry(historyIndex + 1);
         historyIndex++;
         applyEntry(historyIndex);
         modified = true;
@@ -271,6 +278,8 @@
      * each live stroke.
      */
     public void applyEntry(int index) {
+        // Throws with the index and contents of a bad entry, so the casts below always succeed.
+        checkEntry(index);
         int mode = ((Integer) modes.get(index)).intValue();
         int size = ((Integer) sizes.get(index)).intValue();
         Path path = (Path) paths.get(index);
@@ -299,6 +308,56 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the five history lists have different lengths or
+     * historyIndex lies outside them, so undo and redo fail before changing the image.
+     */
+    public void checkHistory() {
+        int count = paths.size();
+        if (sizes.size() != count || modes.size() != count || pointLists.size() != count
+                || flags.size() != count) {
+            throw new IllegalStateException("History lists out of step: paths " + count
+                    + ", sizes " + sizes.size() + ", modes " + modes.size() + ", pointLists "
+                    + pointLists.size() + ", flags " + flags.size());
+        }
+        if (historyIndex < -1 || historyIndex >= count) {
+            throw new IllegalStateException("historyIndex " + historyIndex
+                    + " is outside the history of " + count + " entries");
+        }
+    }
+
+    /**
+     * Throws with the entry's index and contents when entry index is missing or does not hold
+     * what applyEntry reads for its mode.
+     */
+    public void checkEntry(int index) {
+        int count = Math.min(Math.min(paths.size(), sizes.size()),
+                Math.min(Math.min(modes.size(), pointLists.size()), flags.size()));
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No history entry " + index + " among " + count
+                    + " entries");
+        }
+        Object mode = modes.get(index);
+        Object size = sizes.get(index);
+        Object path = paths.get(index);
+        if (!(mode instanceof Integer) || !(size instanceof Integer) || !(path instanceof Path)) {
+            throw new IllegalStateException("History entry " + index + " is malformed: mode "
+                    + mode + ", size " + size + ", path " + path);
+        }
+        int m = ((Integer) mode).intValue();
+        if (m < 1 || m > 4) {
+            throw new IllegalStateException("History entry " + index + " has unknown mode " + m);
+        }
+        if (m == 2 && !(pointLists.get(index) instanceof Vector)) {
+            throw new IllegalStateException("Fill entry " + index + " has no point list: "
+                    + pointLists.get(index));
+        }
+        if (m == 3 && !(flags.get(index) instanceof Boolean)) {
+            throw new IllegalStateException("Lasso entry " + index + " has no side flag: "
+                    + flags.get(index));
+        }
+    }
+
     public void cutLasso(Path path, boolean inside) {
         Path area = new Path(path);
         // The outline is copied so the stored path keeps its own fill type. WINDING fills the
@@ -310,6 +369,13 @@
 
     // Appends an entry after the current one and drops the redo entries beyond it.
     public void addHistory(Path path, int mode) {
+        // Rejected before any list changes, so a bad edit never reaches the history.
+        if (path == null) {
+            throw new IllegalArgumentException("A history entry needs a path");
+        }
+        if (mode < 1 || mode > 4) {
+            throw new IllegalArgumentException("Unknown history mode " + mode + "; expected 1 to 4");
+        }
         // Example: with 5 entries and historyIndex 2 after two undos, the new entry goes in at 3.
         // The old entries 3 and 4, now shifted to 4 and 5, are removed, which leaves 4 entries.
         int index = historyIndex + 1;
